The big topic card inflates a row for every entry in the topic's entity list, however long that list is. A large topic turns one feed card into a long block of rows, even though the card already has a link to the whole topic. The card should show only the first few entries by default, and the adapter should be able to choose a different limit or no limit at all.

At present, `bind` reads `entity_list` through the `template_info` and `template_extra` chain. If that list is not empty, a for-each loop inflates one `holder_monographic_entity` row per entry and adds each row to `container`. Nothing bounds the loop, so the card's height grows with the topic's size. Each row also does its own inflation, `findViewById` calls and a read-state lookup through `ArticleReadUtils.readArticle`, so a long list costs real work on every bind of a recycled holder. The card already sends the reader to the full topic through `container_to_whole_monographic`, so listing every entry inside the card adds nothing that link does not already give.

I want a row limit that has a sensible default and can be overridden. `NewsRecommendAdapter` builds the holder with the three-argument constructor. I keep that constructor and have it delegate with a `DEFAULT_MAX_ROWS` of three. I add a four-argument constructor that takes `maxRows` and stores it in a final field. A value of zero or less means "show everything", which gives the adapter a way back to today's behaviour without a separate flag. I considered trimming the list with `subList`, or taking entries off `datas`. But the loop writes `entity_id` into the list entries in place, and that list belongs to the data item, so changing its contents would leak into whatever else reads the item. An index loop that stops at the limit leaves the list untouched.

The loop becomes `for (int i = 0; i < rows; i++)` with `rows = maxRows > 0 ? Math.min(maxRows, datas.size()) : datas.size()`. The body stays as it is, now working on `datas.get(i)`. One consequence is that only the entries that become rows get the card's `entity_id` copied onto them. That is fine, since only shown rows carry an entity as a tag for the click listener. I update that comment to say "each shown entity". The class comment says there is one row per entry, which is no longer true, so it now mentions the limit and that the footer link leads to the rest. `removeAllViews` still runs first, so a recycled holder that goes from a long topic to a short one does not keep stale rows.

Some examples. For a list of five entries, the current code inflates five rows. The new default shows entries 0 to 2, which is three rows, and a holder built with `maxRows` 0 shows all five. For a list of two entries, the default gives two rows, just as today, because `Math.min` caps at the list size. A null or empty list still skips the loop through `CollectionUtils.isEmpty`.

A test should pin down several things: the row count in `container` for a list longer, equal to and shorter than the limit; that a non-positive limit shows every entry; and that entries past the limit keep their original `entity_id` while shown ones receive the card's.

@@ -22,7 +22,8 @@
 
 /**
  * Card with a title, a link to the whole topic, and one inflated row per entry of
- * template_extra.entity_list. As a TextReadListener, it lets a click mark the title read.
+ * template_extra.entity_list, up to a row limit; the link leads to the rest. As a TextReadListener,
+ * it lets a click mark the title read.
  */
 class BigMonographicHolder extends BaseViewHolder<RecommendData> implements TextReadListener {
 
@@ -35,10 +36,21 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /** Rows shown when the caller gives no limit of its own. */
+    static final int DEFAULT_MAX_ROWS = 3;
+
     private RecommendData data;
 
+    /** At most this many entries become rows; zero or less shows them all. */
+    private final int maxRows;
+
     BigMonographicHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
+        this(context, parent, clickListener, DEFAULT_MAX_ROWS);
+    }
+
+    BigMonographicHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, int maxRows) {
         super(context, R.layout.holder_monographic_big, parent, clickListener, false);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -92,10 +104,13 @@
         List<MonographicEntity> datas = item.template_info == null ? null : item.template_info.template_extra == null ? null : item
                 .template_info.template_extra.entity_list;
         if (!CollectionUtils.isEmpty(datas)) {
-            for (MonographicEntity entity : datas) {
+            // Entries past the limit get no row; the list itself is left as it is.
+            int rows = maxRows > 0 ? Math.min(maxRows, datas.size()) : datas.size();
+            for (int i = 0; i < rows; i++) {
+                MonographicEntity entity = datas.get(i);
                 View sub = ResourceUtils.inflate(context, R.layout.holder_monographic_entity);
-                // Copies the card's entity_id onto each entity object, changing the list entries
-                // in place.
+                // Copies the card's entity_id onto each shown entity object, changing those list
+                // entries in place.
                 entity.entity_id = item.entity_id;
                 TextView tv_title = (TextView) sub.findViewById(R.id.tv_title);
                 TextView tv_column = (TextView) sub.findViewById(R.id.tv_column);
